The check-out room list lets staff tick rooms one by one, but nothing helps with the selection as a whole. There is no way to tick or clear every room in one step, and no way to ask which rooms are ticked, how many there are, or whether all are. A screen that needs any of this must walk the list and read each item's flag itself.

Bulk selection and selection queries should live with the list. A tap should also act on the row where it sits now, not on the position it had when it was last drawn.

The adapter shows each ChildOrder as a row with a tick icon. bind chooses R.drawable.select or R.drawable.unselect from the item's isSelect(). When a listener is present, bind also attaches a click handler that flips the flag, calls notifyDataSetChanged and reports the position to listener.onItemClick. The header comment says the selection lives on the items, not in the adapter. That design is fine, but it means the adapter knows nothing about the selection beyond one row at a time.

The gap shows up on any check-out screen. Staff often want to check out every room of an order, which takes a "select all" control. The screen also has to know which child orders are ticked before it can go on. Today the checkout activity builds the adapter from a context, and that is all the adapter offers. Any select-all control or gathering of ticked rooms must loop over positions, cast each getItem result to ChildOrder and read or write isSelect. That logic belongs next to the code that already draws and toggles the flag.

There is also a weakness in the click handler. The anonymous listener captures the bind parameter i and uses it for the toggle and for the callback. If the data moves without this row being rebound, the captured i is stale. That happens with a partial notify, probably one the base class sends. A tap could then flip a different room's flag and report the wrong position. The holder knows its current place through getAdapterPosition, so the handler should ask the holder at tap time instead of trusting the value from bind time. When the holder is detached or waiting for layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap should do nothing, not index with -1.

For bulk selection I add a public method that sets every item's flag to one value and then redraws the list once with notifyDataSetChanged. Clearing is just that method called with false, and I give it its own name because screens will call it by intent. I keep notifyDataSetChanged for the bulk case because every row changes anyway. The base adapter probably exposes no range notify helper, and I don't want to depend on one.

For queries I add getSelectedCount, getSelectedItems and isAllSelected. getSelectedItems returns a new ArrayList in display order, so callers can keep or change it without touching the adapter's data. The ChildOrder objects inside are the same instances, which matches the rule that selection lives on the items. isAllSelected returns false for an empty list. A "select all" box that shows ticked with no rooms would be misleading, and the vacuous-truth reading helps nobody here. All three walk positions from 0 to getItemCount() and go through getItem with the same cast bind already uses, so they don't assume anything about how the base class stores its data.

I considered an adapter-side set of selected positions, a common pattern in RecyclerView adapters. I rejected it because it would fight the existing contract. The activity probably reads or sets ChildOrder.setSelect itself, and two sources of truth would drift as soon as either side changed a flag. Keeping the flag on the item and only adding helpers over it leaves every current caller working as before.

In the click handler I keep notifyDataSetChanged instead of narrowing it to notifyItemChanged. The listener runs right after the redraw and may well change other items, for example to enforce a rule between rooms. A full redraw keeps that safe. The order also stays the same: flip, redraw, then report, so the listener still sees the toggled flag as the existing comment promises. The guard on listener at bind time stays too. With no listener, no handler is attached, just as now.

Here is an example. Take three rows, rooms 101, 102 and 103, with only 102 ticked. Today a caller gets nothing from the adapter and has to loop itself. With the new lines, getSelectedCount() gives 1, getSelectedItems() gives a list holding the 102 order, and isAllSelected() gives false. After setAllSelected(true) all three flags are true, isAllSelected() gives true, and all rows show R.drawable.select once the list redraws. clearSelection() then sets all three flags back to false.

Now a stale tap. Suppose the row for 103 was bound at position 2, and an item above it was then removed with a partial notify that did not rebind it. The row now sits at position 1. Under the present lines, tapping it flips getItem(2), which is out of range or the wrong room. Under the new lines, the handler reads position 1 from the holder, flips 103's own flag and reports 1 to onItemClick.

The holder reference inside the anonymous class is the bind parameter viewHolder, which is never reassigned, so it is effectively final. The new imports are java.util.ArrayList and java.util.List. RecyclerView is already imported for NO_POSITION. The header comment has to change: it should still say that a tap flips the flag and notifies the listener, but it should now say that the row's current position is used, and it should describe the bulk and query helpers. The inline comment above the handler gets the same correction about the position.

A test should pin down several things. isAllSelected is false on an empty adapter and true only when every item is ticked. getSelectedItems keeps display order and is a copy. setAllSelected changes every item's flag. A click on a detached holder changes no flag and makes no listener call.

@@ -1,9 +1,11 @@
 /*
  * Lists child orders as selectable room rows, showing room number and type, check-in type, stay
  * period and amount. onBindViewHolder and the base class's bindItem both lead to bind, which fills
- * the views from the item at that position. Tapping a row flips that ChildOrder's select flag,
- * redraws the list so the tick icon follows the flag, and then notifies the listener. The
- * selection state therefore lives on the items themselves, not in the adapter.
+ * the views from the item at that position. Tapping a row flips the select flag of the ChildOrder
+ * at the row's current adapter position, redraws the list so the tick icon follows the flag, and
+ * then notifies the listener with that position. The selection state lives on the items
+ * themselves, not in the adapter; the adapter only offers helpers over those flags to tick or
+ * clear every row at once and to read which rows are ticked, how many, and whether all are.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import cn.valvario.pms.R;
@@ -27,6 +32,62 @@
 public class TransactCheckRoomAdapter extends BaseAdapter<ChildOrder, BaseAdapter.ViewHolder> {
     public TransactCheckRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the select flag of every child order to the given value and redraws the list once.
+     */
+    public void setAllSelected(boolean select) {
+        for (int position = 0; position < getItemCount(); position++) {
+            ((ChildOrder) getItem(position)).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every child order and redraws the list once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true only when the list is not empty and every child order is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return getSelectedCount() == count;
+    }
+
+    /**
+     * Returns how many child orders currently have their select flag set.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (((ChildOrder) getItem(position)).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the selected child orders in display order. The list is a copy, but it
+     * holds the same ChildOrder instances the adapter shows.
+     */
+    public List<ChildOrder> getSelectedItems() {
+        List<ChildOrder> selectedItems = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            ChildOrder childOrder = (ChildOrder) getItem(position);
+            if (childOrder.isSelect()) {
+                selectedItems.add(childOrder);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -76,15 +137,22 @@
         // The amount is formatted by MoneyUtils and prefixed with the currency_symbol string.
         viewHolder.tvPrice.setText(this.context.getString(R.string.currency_symbol) + MoneyUtils.formatDecimal(((ChildOrder) getItem(i)).getAmount()));
         if (this.listener != null) {
-            // The click flips the item's select flag in place, then calls notifyDataSetChanged so
-            // every row is redrawn, then reports the position. The listener therefore already sees
-            // the toggled flag. No handler is attached if listener is null at bind time.
+            // The click reads the row's current adapter position, flips that item's select flag in
+            // place, then calls notifyDataSetChanged so every row is redrawn, then reports that
+            // position. The listener therefore already sees the toggled flag. A tap on a row that
+            // has no position (detached or awaiting layout) is ignored. No handler is attached if
+            // listener is null at bind time.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ((ChildOrder) TransactCheckRoomAdapter.this.getItem(i)).setSelect(!((ChildOrder) TransactCheckRoomAdapter.this.getItem(i)).isSelect());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChildOrder childOrder = (ChildOrder) TransactCheckRoomAdapter.this.getItem(position);
+                    childOrder.setSelect(!childOrder.isSelect());
                     TransactCheckRoomAdapter.this.notifyDataSetChanged();
-                    TransactCheckRoomAdapter.this.listener.onItemClick(i);
+                    TransactCheckRoomAdapter.this.listener.onItemClick(position);
                 }
             });
         }
